The package helpers can describe the running app and name the package inside an APK, but they cannot answer the questions an update or side-load flow asks next. Is some other package installed? What version is it? What version does a downloaded APK carry? Is that APK actually newer than what is already on the device? Callers have to repeat PackageManager lookups and their own error handling to find out. The helpers should answer these directly, in the same fallback style the class already uses. Existing results, including what getApkPackageName and getVersionName return, must not change.

Today the class has two kinds of package lookups. getVersionName and getVersionCode only ask about the running app. Both go through context.getPackageName() and PackageManager.getPackageInfo, and both fall back to "0.0" or 0 on failure. getApkPackageName parses an archive with getPackageArchiveInfo and returns only pi.packageName, throwing away the version fields that the same PackageInfo already holds. So there is no way to ask about a package other than the running one, and no way to learn what version an APK on disk carries. The one comparison an installer or updater needs, archive against installed copy, has to be built elsewhere by hand.

The gap is small in code but real in use. The archive has already been parsed, and the installed lookup is the same getPackageInfo call getVersionCode makes. It just uses a fixed package name. I want the class to offer four things. It should report the installed version code of a named package. It should say whether a named package is installed. It should report an APK's version code and version name. And it should say whether an APK is an upgrade over what is installed.

For the installed lookups I need a way to say "not installed" that is different from a real answer. getVersionCode uses 0, but for another package 0 would be ambiguous. I use -1 and state it in the doc comment. Whether a package exists is a separate question, and I answer it separately rather than testing for -1. That way a package whose manifest really declares -1 is still reported as installed. PackageManager.NameNotFoundException is the expected outcome for a missing package, so I catch it quietly. Any other exception goes through HpplayLog.warnException with TAG, as getVersionCode and getInstalledPackages already do. A null context, null name or empty name returns the fallback at once. These helpers are new, so there is no existing throwing behaviour to keep.

For the archive side I move the parse into one private helper that getApkPackageName and the new APK methods share. The helper keeps the existing call exactly: context.getPackageManager() followed by getPackageArchiveInfo(apk, PackageManager.GET_ACTIVITIES). I considered dropping GET_ACTIVITIES, because no caller here reads the activity list and flag 0 would be cheaper. But that is not what this work is about, so the flag stays. The helper also does not guard against a null context. getApkPackageName throws a NullPointerException for one today, and moving the call must not turn that into a quiet null. The new APK methods inherit the same behaviour, which keeps the archive-based helpers consistent with each other.

getApkPackageName keeps its signature, its doc comment and its result. It still returns pi.packageName when parsing succeeds and null when it does not. Only the line that obtains pi changes. Its callers elsewhere, if any, get exactly what they get now.

The APK version helpers follow the fallback pattern of their siblings. The version code is -1 when the archive cannot be parsed, matching the installed lookup, so the two can be compared without a translation table. The version name is null on a failed parse, like getApkPackageName. I do not mirror getVersionName's "0.0" here, because a made-up name for a file that is not even a valid APK would mislead.

The upgrade check is defined like this. If the archive does not parse, the answer is false, because nothing should be installed from it. If the package it names is not installed, the answer is true, because installing it is a fresh install and so a step forward. Otherwise the APK counts as newer only when its versionCode is strictly greater than the installed one. An equal code is not an upgrade, because reinstalling the same build is not what an updater is asking about. A lower code is a downgrade and gives false.

Two concrete cases show the difference. Take an APK that parses to package "x.y" with versionCode 12, while "x.y" is installed at 10. Today the class can only report "x.y" from the archive and nothing about either version. After the change the archive code comes back as 12 and the installed lookup as 10, so the upgrade check returns true. Now take an APK path whose file is truncated, so getPackageArchiveInfo returns null. The name lookup still returns null, as today, the APK code is -1, the APK name is null, and the upgrade check is false.

One more edge: the installed lookup can fail with something other than NameNotFoundException. In that case the installed check answers false, so the upgrade check treats the package as not installed and returns true. I accept that. It leans toward letting an update flow proceed, and the platform installer makes its own final check on signatures and downgrades anyway. It is worth stating in the doc comment, so nobody reads a true as a guarantee.

The file's opening comment currently lists what the class reads and which fallbacks it uses, namely "0.0", 0, null or false. Once other installed packages and version comparison exist, and -1 is a fallback, that comment is incomplete, so I update it to match. The comment on isServiceRunning and the method itself are untouched. Its substring matching is a separate matter, and DeviceIdUtil relies on it as it stands.

Nothing changes for existing callers. LelinkService2 still receives the same string from getVersionName, and DeviceIdUtil still gets the same answer from isServiceRunning, because neither method is touched. No new imports are needed. PackageInfo and PackageManager are already imported, and NameNotFoundException is reached as a nested class of PackageManager.

A test should check the following. The installed version code is -1 for an unknown package name and for a null or empty name. The installed check is false in those cases and true for the running app's own package name. For the running app's package, the installed version code equals getVersionCode. For a valid APK, the archive name, code and name match its manifest. For an unparsable file, the archive code is -1, the archive name is null and the upgrade check is false. The upgrade check is true for a higher code or an absent package and false for an equal or lower one. getApkPackageName should still throw for a null context, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Reads package metadata for the running app and for APK files, lists installed packages and
- * checks for running services, each through the PackageManager or ActivityManager reached from the
- * given Context. The methods are independent static helpers that share only the log tag. Most
- * failures come back as fallback values ("0.0", 0, null or false) rather than exceptions.
+ * Reads package metadata for the running app, for other installed packages and for APK files,
+ * compares an APK's version against the installed copy, lists installed packages and checks for
+ * running services, each through the PackageManager or ActivityManager reached from the given
+ * Context. The methods are independent static helpers that share only the log tag. Most failures
+ * come back as fallback values ("0.0", 0, -1, null or false) rather than exceptions.
  */
 package com.hpplay.common.utils;
 
@@ -53,6 +54,25 @@
     }
 
     /**
+     * Looks up any installed package by name. -1 means the package is not installed, the name is
+     * null or empty, or the lookup failed.
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return -1;
+        }
+        try {
+            PackageInfo pinfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return pinfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        } catch (Exception e) {
+            HpplayLog.warnException(TAG, e);
+        }
+        return -1;
+    }
+
+    /**
      * On failure this returns null rather than an empty list, so callers must check for null.
      */
     public static List<PackageInfo> getInstalledPackages(Context context) {
@@ -65,17 +85,74 @@
     }
 
     /**
+     * True only when the package manager knows a package of exactly this name. A failed lookup
+     * counts as not installed.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            HpplayLog.warnException(TAG, e);
+        }
+        return false;
+    }
+
+    /**
      * Parses the APK at the given file path without installing it; null means the archive could
      * not be parsed.
      */
     public static String getApkPackageName(Context context, String apk) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi = pm.getPackageArchiveInfo(apk,
-                PackageManager.GET_ACTIVITIES);
+        PackageInfo pi = getApkInfo(context, apk);
         if (pi != null) {
             return pi.packageName;
         }
         return null;
+    }
+
+    /**
+     * Reads the version code declared by the APK at the given path; -1 means the archive could not
+     * be parsed.
+     */
+    public static int getApkVersionCode(Context context, String apk) {
+        PackageInfo pi = getApkInfo(context, apk);
+        if (pi != null) {
+            return pi.versionCode;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the version name declared by the APK at the given path; null means the archive could
+     * not be parsed or declares no name.
+     */
+    public static String getApkVersionName(Context context, String apk) {
+        PackageInfo pi = getApkInfo(context, apk);
+        if (pi != null) {
+            return pi.versionName;
+        }
+        return null;
+    }
+
+    /**
+     * True when the APK parses and its package is either not installed (a failed lookup counts as
+     * not installed) or installed with a strictly lower version code. Equal or higher installed
+     * versions and unparsable archives give false.
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String apk) {
+        PackageInfo pi = getApkInfo(context, apk);
+        if (pi == null) {
+            return false;
+        }
+        if (!isPackageInstalled(context, pi.packageName)) {
+            return true;
+        }
+        return pi.versionCode > getInstalledVersionCode(context, pi.packageName);
     }
 
     /**
@@ -105,4 +182,10 @@
         }
         return isRunning;
     }
+
+    private static PackageInfo getApkInfo(Context context, String apk) {
+        PackageManager pm = context.getPackageManager();
+        return pm.getPackageArchiveInfo(apk,
+                PackageManager.GET_ACTIVITIES);
+    }
 }
